The dialog that offers album, camera and cancel tells its callback when an album or camera pick is made, and then that it is gone. When the user leaves without picking, the callback hears only that it is gone, which is also the last thing it hears after a pick. A screen that needs to know no picture is coming has to keep its own record of picks. The callback should be told explicitly, once per showing, when the dialog closes with nothing picked. Existing callbacks must keep compiling and hear exactly what they hear today.

The callback has three methods today: onAlbum, onCamera and dismiss. A pick calls onCamera or onAlbum and then the dialog's own dismiss, which closes the window and calls the callback's dismiss. The cancel row calls the dialog's dismiss directly. So the callback's dismiss is the shared ending of every path, and by itself it says nothing about how the dialog ended.

That leaves the caller to work out the missing case. To tell "picked the album" from "walked away", it has to set a variable in onAlbum and onCamera, read it in dismiss, and reset it before the dialog is shown again. The dialog already knows the answer, since it handles both the taps and the closing, so the bookkeeping belongs here and not in each screen.

The platform's cancel listener looks like a ready answer, but it does not fit as things stand. The cancel row goes through dismiss and not through cancel, so such a listener stays silent for the most obvious way of declining. Routing the row through cancel would mend that one path, yet a close made by the program would still go untold, and a screen would have to watch two separate listeners. I prefer a single place that covers every close, and dismiss is already that place.

The state I need is one boolean: the dialog has been shown and no pick has been made yet. It becomes true in show, false on a pick, and false again in dismiss once its value has been read. If dismiss finds it true, the dialog closed with nothing chosen. I would rather keep this than ask isShowing at closing time, because that question is about the window's visibility, and a dialog that was hidden and then dismissed would give the wrong answer.

The new notice goes into ClickCallback as onNothingChosen, with an empty default body. Six activities create this dialog and pass their own ClickCallback, so a plain abstract method would break every one of them. With the default they compile unchanged and see no difference. The file already uses lambdas, so it is built at a Java 8 language level, and that level allows default methods. I avoid a name built on "cancel" because the notice also covers a dismiss made by the program, for example by a screen that is closing, and the comment on the method should say so.

Order matters to whoever implements this. For picks, the specific call comes first and the callback's dismiss comes last. I keep the same shape: onNothingChosen, then dismiss. One difference remains, which is that a pick is reported before the window closes, while the new notice is sent after super.dismiss has run. That seems right, since until the dialog is closing there is no telling that nothing will be picked.

Take a dialog with a callback set, shown once, where the user taps cancel. Today the callback receives dismiss and nothing else. With the new lines the flag is true from show, dismiss reads it and clears it, and the callback receives onNothingChosen followed by dismiss. Now take a tap on the camera row. Today the callback receives onCamera, then dismiss. Afterwards it receives the same two calls in the same order, because the pick clears the flag before anything is reported.

Clearing the flag before calling out is deliberate in both places. If a callback closes the dialog itself from inside onCamera, the nested dismiss must not decide that nothing was picked. Likewise, if onNothingChosen calls the dialog's dismiss, the flag is already false and the notice is not repeated. The callback's own dismiss still runs on every call of the dialog's dismiss, as it does now; I am not narrowing that.

The callback can also be absent or replaced. A camera or album tap with no callback does nothing today and leaves the dialog open, and that has to hold, so the flag must stay true in that case as well. In dismiss I check for null separately before each of the two calls, so a callback that detaches itself inside onNothingChosen does not lead to a failure on the next line.

The two tap handlers are the same block apart from the method they call, and both would now need the same flag handling in the same position. I fold them into one private method that takes which source was tapped, so the ordering rule is written once. The description at the top and the comment in dismiss both need to mention the new outcome, or they would describe only part of what happens.

Tests should pin the call sequences: cancel gives onNothingChosen then dismiss; album and camera give their own call then dismiss, without the new notice. Beyond that, a second dismiss after cancelling must not repeat onNothingChosen, a dismiss before any show must not send it, and a dialog shown again after a pick and then cancelled must send it. A callback implementing only the three existing methods should go through all of these without trouble.

@@ -3,7 +3,9 @@
  * cancel, reporting picks through ClickCallback. The constructor inflates the layout and wires the
  * buttons, then sizes the window. show decides camera visibility from a flag, so setOpenCamera
  * must be called before show. Every way out goes through the overridden dismiss, which notifies
- * the callback.
+ * the callback. Each showing ends in one outcome: an album pick, a camera pick or nothing chosen.
+ * Picks are reported before the window closes; nothing chosen is worked out in dismiss and
+ * reported just ahead of the callback's own dismiss.
  */
 package com.zennotro.doctor.widget;
 
@@ -24,6 +26,8 @@
     private boolean isOpenCamera = false;
     private ClickCallback callback;
     private int mLastDiff = 0;
+    // True from show until a pick is made or the dialog is dismissed.
+    private boolean isAwaitingChoice = false;
 
     public CameraChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,28 +47,32 @@
     private void init(){
         setContentView(R.layout.view_personal_choice_head);
         tvCamera = findViewById(R.id.tv_camera);
-        // Camera and album taps act only when a callback is set; the callback hears the choice
-        // first, then dismiss runs.
-        tvCamera.setOnClickListener(view -> {
-            if (callback != null){
-                callback.onCamera();
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_album).setOnClickListener(view -> {
-            if (callback != null){
-                callback.onAlbum();
-                dismiss();
-            }
-        });
+        tvCamera.setOnClickListener(view -> pick(true));
+        findViewById(R.id.tv_album).setOnClickListener(view -> pick(false));
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    // Camera and album taps act only when a callback is set; the callback hears the choice
+    // first, then dismiss runs.
+    private void pick(boolean isCamera){
+        if (callback == null){
+            return;
+        }
+        // Cleared first, so a callback that closes the dialog itself still counts as a pick.
+        isAwaitingChoice = false;
+        if (isCamera){
+            callback.onCamera();
+        }else {
+            callback.onAlbum();
+        }
+        dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        isAwaitingChoice = true;
         // Visibility is applied after super.show on every show, so the camera row follows the
         // latest setOpenCamera value.
         if (isOpenCamera){
@@ -78,8 +86,15 @@
     public void dismiss() {
         super.dismiss();
         mLastDiff = 0;
+        // Cleared before the callback is told, so a repeated or nested dismiss does not report
+        // the same showing twice.
+        boolean nothingChosen = isAwaitingChoice;
+        isAwaitingChoice = false;
+        if (nothingChosen && callback != null){
+            callback.onNothingChosen();
+        }
         // Runs for camera, album and cancel taps alike, so the callback's dismiss always follows
-        // onCamera or onAlbum.
+        // onCamera, onAlbum or onNothingChosen.
         if (callback != null){
             callback.dismiss();
         }
@@ -96,6 +111,13 @@
     public interface ClickCallback{
         void onAlbum();
         void onCamera();
+        /**
+         * The dialog closed without an album or camera pick, whether the user left it or the
+         * program dismissed it. Called at most once per showing, right before dismiss.
+         */
+        default void onNothingChosen() {
+        }
+        /** Called last on every way out, after a pick as well as after onNothingChosen. */
         void dismiss();
     }
 }
